The vehicle allocation history list cannot be updated after it is first shown. If more records arrive, for example a further page of history, the caller has to change the list it passed in and notify the adapter itself. Even then, the row that used to be last keeps its end-of-list marker, because the marker is only ever shown and never hidden. Every row also gets its own view type, so no row is ever recycled.

I want a way to append records and to replace the whole list. Rows should be recycled normally, and the end-of-list marker should appear only on the row that is really last.

Today onBindViewHolder makes the end-of-list marker visible when data.size() == position + 1, and it has no other branch. Nothing ever sets the marker back to hidden. That only works because of two things. getItemViewType returns the position, so a holder is never bound to a different position. And the list never grows after the adapter is built. Both of those get in the way of letting the history grow.

The per-position view type has a cost of its own. RecyclerView keeps a separate pool for each view type, so a history of a few hundred records means a few hundred view types, and a scrolled-out row can never serve another position. Every new position inflates a fresh row layout through ItemDriverVehicleAllocationHistroyBinding.inflate. All rows use the same layout, so they can share one view type. I want to drop the getItemViewType override so the default single type applies. The other bound fields are already safe to reuse: txtVehicelNumber, txtAllocatedOn and txtAllocatedBy are set on every bind, and txtRevokedOn is set in both the revoked and the "-" branches. The marker is the only view whose state leaks from one bind to the next.

The marker therefore needs an else branch that hides it. I use View.GONE, on the assumption that the row layout probably declares the marker as gone by default, since the code only ever switches it to visible. That default still has to be checked in the layout. If it turns out to be invisible rather than gone, the else branch should match it so row heights do not change. I also move the size comparison into a small private helper, isLastPosition. The bind and any later code that asks the same question then share the one exact condition, data.size() == position + 1, with no off-by-one drift.

For growing the list I add appendRecords. It remembers the old last index, adds the new records to the held list, and calls notifyItemRangeInserted for the new range. It then calls notifyItemChanged on the old last row so that row is rebound and hides its marker. I read the count of incoming records before adding them. If a caller passes the adapter's own list, addAll doubles it, and reading records.size() afterwards would report the wrong range. A null or empty argument returns early without touching the list or notifying anything. When the list was empty, the old last index is -1: the inserted range starts at 0 and there is no old last row to rebind.

For a full refresh I add replaceRecords. It points data at the new list and calls notifyDataSetChanged. I considered clearing the held list and copying the new records into it. But data is the same list object the activity passed in, vehicleAllocatonHistoryData, and clearing it would also empty the caller's list, which is surprising. If the caller passed that same list back in, clearing it first would lose every record before the copy. Swapping the reference avoids both problems. A null argument becomes an empty ArrayList, so getItemCount keeps working, and that needs a java.util.ArrayList import. A more detailed diff would be possible, but a full refresh is what a replacement means here, and the ids from getItemId are positions anyway. Appending at the end does not shift any existing position, so the ids of earlier rows stay the same under appendRecords.

The list is still held by reference and not copied. Callers that mutate it directly and notify the adapter themselves keep working, and the constructor signature used by DriverDetailsActivity does not change. One constraint follows: appendRecords adds to the held list, so that list must accept additions. An unmodifiable list passed to the constructor or to replaceRecords would make appendRecords throw. I state this in the method's comment instead of copying defensively, because copying would break the existing shared-list behaviour.

Here is an example with three records, then two more appended. Under the present lines, a caller who adds to the list and notifies an insert at 3 gets new rows at positions 3 and 4, and position 4 shows the marker. The row at position 2 is never rebound, and even if it were, nothing would hide its marker. Two markers are on screen. Under the new lines, appendRecords notifies an insert of two items at 3 and a change at 2. Rebinding position 2 fails isLastPosition because 5 ≠ 3, so the marker is hidden. Position 4 passes because 5 == 4 + 1, so only that row shows it.

A second example: a list of 40 records in a short screen. Today each position creates its own holder, and none of them is reused for another position while scrolling. With the single view type, rows leaving the screen are handed to incoming positions. A holder last bound at position 39 with the marker visible hides it again when it is rebound to, say, position 10.

The class header comment describes the marker and the reference behaviour, so I update it to mention recycling, that the marker is hidden on other rows, and that the new methods notify the adapter themselves. The comment above the marker condition gains a line explaining why the hide branch exists. The comment in getItemId stays accurate.

A test should pin down a few things. Appending to a non-empty list notifies an insert at the old size with the right count and a change at the old last index. Appending to an empty list notifies only the insert from 0. Appending an empty or null list notifies nothing. Replacing with null leaves getItemCount at 0. Binding a non-last position after the marker was visible leaves it hidden, and getItemViewType returns the same value for every position.

@@ -2,9 +2,11 @@
  * Shows driver vehicle allocation history records in a RecyclerView, one row binding per record.
  * onCreateViewHolder inflates the row layout and wraps it in MyHolder. onBindViewHolder reads the
  * record at that position, reformats its allocation and revoke dates with
- * Utils.parseDateStringToString, and shows the end-of-list marker on the last row. The list is
- * stored by reference, not copied, so later changes to it appear only after the adapter is
- * notified.
+ * Utils.parseDateStringToString, and shows the end-of-list marker on the last row only, hiding it
+ * on every other row so that recycled rows do not keep it. All rows share one view type and are
+ * recycled. The list is stored by reference, not copied, so changes made to it directly appear
+ * only after the adapter is notified; appendRecords and replaceRecords change the list and notify
+ * the adapter themselves.
  */
 package com.evdatia.vehicletracking.adapter;
 
@@ -20,6 +22,7 @@
 import com.evdatia.vehicletracking.model.DriverVehicleHistoryModal;
 import com.evdatia.vehicletracking.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleAllocationHistroyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,15 +60,46 @@
         }
         myHolder.binding.txtAllocatedOn.setText(allocatedOn);
         myHolder.binding.txtAllocatedBy.setText(modal.getAllocatedBy());
-        // Only the final position matches. With 5 items, position 4 passes because 5 == 4 + 1.
-        if (data.size() == position + 1) {
+        // Only the final position shows the marker. With 5 items, position 4 passes because
+        // 5 == 4 + 1. Every other row hides it, since a recycled row, or a row that stopped being
+        // last after an append, may still carry it from an earlier bind.
+        if (isLastPosition(position)) {
             myHolder.binding.txtEndOftheList.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.binding.txtEndOftheList.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds records after the current last row, for example a further page of history. The row that
+     * was last before the call is rebound so that its end-of-list marker is hidden. The held list
+     * must accept additions.
+     */
+    public void appendRecords(List<DriverVehicleHistoryModal> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int count = records.size();
+        int previousLast = data.size() - 1;
+        data.addAll(records);
+        notifyItemRangeInserted(previousLast + 1, count);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Shows the given records instead of the current ones. The list is held by reference, as in the
+     * constructor; null is treated as an empty list.
+     */
+    public void replaceRecords(List<DriverVehicleHistoryModal> records) {
+        this.data = records != null ? records : new ArrayList<DriverVehicleHistoryModal>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +109,10 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+    private boolean isLastPosition(int position) {
+        return data.size() == position + 1;
     }
+
     private static class MyHolder extends RecyclerView.ViewHolder {
         private final ItemDriverVehicleAllocationHistroyBinding binding;
         MyHolder(ItemDriverVehicleAllocationHistroyBinding binding) {
